The message tab always opens on the recent sessions, and only the user can move it to the system notices. A host screen that wants to lead someone straight to the notices has no means of doing so. Let the host choose which page is showing, even before the tab's view exists, and reject unknown pages. A tab nobody directs should open as it does today.

The fragment keeps its binding in a private field, and the pager is reachable only through that binding. When setup runs, the pager gets its adapter, the strip is bound to it, and nothing more happens, so a fresh pager rests on index 0. No public member except onTabClick accepts a page from outside. The class does implement the tab click listener, but that answers taps on the strip; a host borrowing it would have to know raw indices and would fail if it called before the binding exists.

Timing is the real difficulty. The main activity looks the fragment up by its tag, creates it with the plain constructor and adds it in a transaction. A host can therefore hold a fragment whose view is not built yet, or one that has been on screen for a while. A page passed as a creation argument would serve only the first case, and would then linger as a standing preference. I prefer one method that covers both: if the pager is ready it moves at once, otherwise the page is remembered and applied when setup finishes. The plain constructor keeps working, since the remembered value starts out as "none".

Take a host that creates the fragment and wants the notices, index 1. Today it can only add the fragment and get index 0. With the change, asking for page 1 while the binding is null stores 1; at the end of setup the pager is set to 1 without animation and the stored value goes back to -1. If the same request arrives once the adapter is in place, the pager scrolls to 1 directly and nothing is stored. With no request, the stored value is -1, the new branch is skipped, and setup ends just as it does now.

The remembered page has to be applied after the strip is bound, so that the strip hears about the selection and does not stay on the first title. I also check for the adapter and not only the binding, because a pager without an adapter silently ignores a page selection. Values other than 0 and 1 need a decision: the pager would clamp 5 to the last page, while -1 would look like "nothing waiting" and vanish. Throwing IllegalArgumentException treats both alike and exposes the caller's mistake early. The two public constants must follow the order in which the pages are added, so their comment says so.

Tests should pin down a request made before the view exists, one made afterwards, an untouched fragment opening on index 0, and rejection of -1 and 2. The strip's highlighted title deserves a check in the early case too. One point still has to be checked: if the fragment's view is ever destroyed and rebuilt on the same instance, the old binding remains set in between, so a request in that gap would reach the old pager.

@@ -30,7 +30,15 @@
  */
 public class MsgFragment extends BaseFragment implements View.OnClickListener, TextNavigatorAdapter.OnTabClickListener {
 
+    // Pages for showPage; the values must match the order in which initiate adds the fragments.
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_NOTICE = 1;
+
+    private static final int PAGE_NONE = -1;
+
     private MagicIndicatorBinding binding;
+    // The page asked for before the pager was ready, or PAGE_NONE when nothing is waiting.
+    private int pendingPage = PAGE_NONE;
 
     @Override
     public int getRootLayoutId() {
@@ -70,6 +78,28 @@
         // The child fragment manager ties the pages' lifecycle to this fragment.
         binding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager);
+        // This must come after the strip is bound, so that the strip follows to the page.
+        if (pendingPage != PAGE_NONE) {
+            binding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    /**
+     * Shows the given page. May be called before the view exists; the page is then shown as soon
+     * as the pager is set up.
+     *
+     * @param page {@link #PAGE_RECENT} or {@link #PAGE_NOTICE}
+     */
+    public void showPage(int page) {
+        if (page != PAGE_RECENT && page != PAGE_NOTICE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
